The stick curve plot in the flight curve popup shows only the resulting red curve inside a grey frame. The dead band and dual rate are never marked, so a pilot has to guess where the dead zone ends and how far full stick reaches. A dead band of a few percent is only a pixel or two either side of centre and is easily missed. Make both settings visible in the plot: tint the dead band's width and mark the positive and negative dual rate limits. With no dead band and 100% dual rate, the plot should look as it does now.

The drawing starts by filling the 125 by 125 canvas with the background colour and then lays down the grey frame, whose edges sit at pixels 12 and 112. Nothing in that opening depends on a setting. The dead band and the dual rate reach the picture only through func, which applies both to each stick value before the samples are joined in red. The viewer therefore has to read two numbers back out of the shape of one curve.

That is hardest for the dead band. The transform maps -100..100 onto pixels 12..112, so one pixel covers two percent of stick travel. A dead band of 2.5% is little more than one pixel either side of centre, and a curve that is flat for so short a stretch looks almost the same as one that is merely shallow there. Expo probably makes this worse, since it can flatten the middle as well.

I want the plot to carry both settings as guides underneath the curve: a tinted vertical zone for the dead band, and a dashed horizontal mark at plus and minus the dual rate. Both belong right after the background fill. The frame lines that follow then cover the tint where they meet, and the red curve, drawn last, stays on top of everything. The slider listener already calls update, which redraws, so the guides should follow the sliders without any new wiring.

I considered sampling the curve more finely around the dead band edges instead. At two percent per pixel this would move hardly any pixels, so the zone would remain as hard to see as before. Putting more text into the labels would not help either, because the gap is in the picture and not in the numbers. A tint shows the width directly, even when that width is small.

For the zone I draw one vertical line per pixel column, using the same drawLine call as the frame. A fillRect would be shorter, but the call at the top of draw starts at 0, 0, so it does not tell me whether its third and fourth arguments are a size or an opposite corner. Guessing wrong would put the tint in the wrong place, while drawLine with two end points leaves no such doubt.

The band edge needs fractions. deadBand counts tenths of a percent, so 25 is 2.5, and myTransformX takes an int today, which would force the edge to 2 or 3 before scaling. I widen its parameter to float. An int argument is still accepted and converts implicitly, and the formula already works in float, so whole values keep landing on the same pixel. The cast still truncates toward zero, exactly as it does for the curve.

Take deadBand 25 and dualRate 50. Under the present lines the fill and the frame come out the same as for any other setting, and only the curve differs. Under the new lines -2.5 maps to 60.75 and so to column 60, and 2.5 maps to 63.25 and so to column 63, which tints columns 60 to 63 between rows 12 and 112. The dual rate marks go to rows 87 and 37, drawn as dashes from column 12 to column 112. I expect the ends of the curve to meet them, since func applies the dual rate as its last scaling step. This relies on myTransformY using the same scale and offset as its horizontal counterpart, which I still have to confirm.

The neutral settings need care. With deadBand 0 there is no zone, so that method returns before drawing; otherwise it would tint the single centre column. With dualRate 100 the marks would fall on the frame itself, and the frame edge at row 12 stops at column 110, so a stray coloured pixel could show near the corner. Returning early keeps the plot identical to today's in that case. Just below 100 a mark can still share a row with the frame: at 99 the lower one truncates to row 12. That is the honest position at this resolution, so I leave it.

A dual rate above 100 places the marks outside the frame. At 125 they land on rows 124 and 0, still on the canvas, but anything from 126 upward starts to fall off it. I do not know how drawLine treats points outside the canvas, so a mark whose row is not within 0 to 124 is skipped. The tint colour is mixed from the theme background and the guide colour, so it should stay subdued on a light or a dark field alike. The marks are dashed so that they are not mistaken for another frame line.

A test should pin the neutral case first: with deadBand 0 and dualRate 100 the canvas matches the present one pixel for pixel. Then deadBand 25 should tint columns 60 and 63 but not 59 or 64, checked on a row the curve does not cross. A dualRate of 50 should put guide pixels on rows 87 and 37, and a dualRate of 130 should draw no marks and throw nothing from them. The flight curve window stores its values through getDR and getDeadBand, and since the guides only read the settings, what it saves does not change.

@@ -3,9 +3,9 @@
  * dual rate to stick inputs from -100 to 100. The plot is drawn on a 125x125 RGB canvas. init
  * keeps a single canvas, subscribes one listener to the expo, dual-rate and dead-band sliders, and
  * calls update. update writes the three labels, turns expo, dualRate and deadBand into the factors
- * that func uses, and redraws. draw samples func every step units and joins the samples with red
- * segments. Nothing in this class writes the three integer settings. The slider accessors read and
- * write the controls directly.
+ * that func uses, and redraws. draw tints the dead band, marks the dual rate limits, then samples
+ * func every step units and joins the samples with red segments. Nothing in this class writes the
+ * three integer settings. The slider accessors read and write the controls directly.
  */
 package net.ZaldeVel.nifty;
 
@@ -61,6 +61,13 @@
    private float backgroundRed = GuiTheme.fieldColor.getRed();
    private float backgroundGreen = GuiTheme.fieldColor.getGreen();
    private float backgroundBlue = GuiTheme.fieldColor.getBlue();
+   /**
+    * Color of the dual rate marks and of the dead band tint. guideTint is the share of it that is
+    * mixed into the background for the tint, from 0 to 1.
+    */
+   private ColorRGBA guideColor = ColorRGBA.Orange;
+   private float guideTint = .35f;
+   private int dashLength = 4;
    private EventTopicSubscriber sliderListener;
 
    @Override
@@ -136,6 +143,9 @@
    
    private void draw() {
       curveCanvas.fillRect(0, 0, 125, 125, new ColorRGBA(backgroundRed, backgroundGreen, backgroundBlue, 1), BlendMode.SET);
+      // The guides come first, so the gray lines and the curve stay on top of them.
+      drawDeadBand();
+      drawDualRateLimits();
       curveCanvas.drawLine(12, 12, 110, 12, 1f, ColorRGBA.Gray, BlendMode.SET);
       curveCanvas.drawLine(112, 12, 112, 112, 1f, ColorRGBA.Gray, BlendMode.SET);
       curveCanvas.drawLine(112, 112, 12, 112, 1f, ColorRGBA.Gray, BlendMode.SET);
@@ -164,6 +174,47 @@
       NiftyImage image = new NiftyImage(nifty.getRenderEngine(), img);
       final ImageRenderer imageRenderer = e.getRenderer(ImageRenderer.class);
       imageRenderer.setImage(image);
+   }
+   
+   /**
+    * Tints the stick range that the dead band swallows. For example, deadBand 25 tints the columns
+    * 60 to 63. Without a dead band nothing is drawn.
+    */
+   private void drawDeadBand() {
+      if (deadBand <= 0) {
+         return;
+      }
+      float keep = 1f - guideTint;
+      ColorRGBA tint = new ColorRGBA(backgroundRed * keep + guideColor.r * guideTint,
+            backgroundGreen * keep + guideColor.g * guideTint,
+            backgroundBlue * keep + guideColor.b * guideTint, 1);
+      // Tenths of a percent to percent, so 25 gives 2.5.
+      float edge = deadBand / 10f;
+      int right = myTransformX(edge);
+      for (int column = myTransformX(-edge); column <= right; column++) {
+         curveCanvas.drawLine(column, 12, column, 112, 1f, tint, BlendMode.SET);
+      }
+   }
+   
+   /**
+    * Marks the outputs at plus and minus the dual rate. At 100% the frame already shows them.
+    */
+   private void drawDualRateLimits() {
+      if (dualRate == 100) {
+         return;
+      }
+      drawDashedRow(myTransformY(dualRate));
+      drawDashedRow(myTransformY(-dualRate));
+   }
+   
+   // draws a dashed line across the frame, unless the row is off the canvas
+   private void drawDashedRow(int row) {
+      if (row < 0 || row > 124) {
+         return;
+      }
+      for (int column = 12; column < 112; column += 2 * dashLength) {
+         curveCanvas.drawLine(column, row, column + dashLength, row, 1f, guideColor, BlendMode.SET);
+      }
    }
    
    // applies dead band, then the expo curve, then the dual rate to a stick value in percent
@@ -242,9 +293,10 @@
    }
    
    /**
-    * Maps -100..100 onto pixels 12..112, the frame drawn by draw.
-    */
-   private int myTransformX(int value) {
+    * Maps -100..100 onto pixels 12..112, the frame drawn by draw. Fractions of a percent count, so
+    * 2.5 maps to pixel 63.
+    */
+   private int myTransformX(float value) {
             return (int) (scaleX * value + offsetX);
          }
 
